Today the predicates page only knows the status of the dimensions the user has actually opened. Whenever the page is shown, every dimension is reset to failing, so the combo labels read "has errors" for dimensions that are perfectly fine. The Finish/Next state stays off until the user has clicked through every entry of the combo. Coming back to the page also always jumps to the first dimension, not the one the user was working on.

The page should check all dimensions as soon as it is shown. It should distinguish dimensions it could not check from failing ones, and it should return to the previously selected dimension.

Right now the status of every dimension comes from the isExpressionOK array. refreshExpressionList allocates it freshly each time, which means all entries start as false. An entry only becomes true when updateExpression or errorStatusChanged runs with currentExpressionIndex pointing at it, and that happens only through loadExpression, so only for the first dimension, which is loaded on show, or after the user selects the dimension in the combo. The effect is that a wizard with three valid dimensions stays incomplete, and shows "2:… - has errors" and "3:… - has errors", until the user has opened each one by hand.

Here is a concrete case. Say there are three expressions and all of them are valid. After the page is shown, the current code loads index 0, and updateExpression(true) stores true at position 0. The array is now [true, false, false]. The error icon is visible and setPageComplete(false) holds. Under the new behaviour, every expression is validated while the page is shown. The array ends up [true, true, true], the icon is hidden and the page is complete without any clicking.

What I want is a sweep that validates every expression when the page is shown. updateExpression already contains the full validation: it commits the table, builds the local order, asks the BranchTreeManager for the global order and runs the coverage check. It works on the current expression and on whatever the table and coverCheckComp hold. So the sweep sets currentExpressionIndex to each index in turn, hands the expression to predicateTable.setExpression and coverCheckComp.setExpression, and calls updateExpression(false). That is exactly what loadExpression does, minus two things I must avoid. First, it skips validating the outgoing expression, which is pointless here. Second, it does not append a blank predicate to empty expressions, because a sweep should not modify dimensions the user has not touched. An empty expression is therefore simply checked as it stands.

I considered just calling loadExpression for every index. That would append blank rows to every empty expression and validate each expression twice, once as incoming and once as outgoing. A separate method that mirrors the load without those side effects is cleaner.

Expressions without a left-hand side cannot be put into the table. loadExpression already skips setExpression for them. The sweep cannot validate them meaningfully either, so it skips them. Calling them "has errors" would be misleading, though, so I add a second per-index array recording whether a result is real. The combo label then shows "not checked" for entries that were never validated since the last refresh. Their isExpressionOK entry stays false, so page completion for such dimensions behaves as before. The label keeps "status unknown" for elements not found in the list. The array is reset together with isExpressionOK in refreshExpressionList. It is set wherever a result is written: at the end of updateExpression, in errorStatusChanged, and in the global-cycle loop, which marks other expressions as failing with a genuine result.

The sweep has side effects on the coverage list. errorStatusChanged expands errorItem when any checked expression has coverage errors, and it never collapses it. Without care, a coverage error in dimension 3 would open the list while the user looks at a clean dimension 1. So the sweep remembers whether the item was expanded and collapses it again afterwards if it was not. That uses relayoutExpandBar while the item still reports expanded, so the height is subtracted. This is the same order errorStatusChanged uses when expanding. setExpanded from code does not fire the expand listener, which is why the manual relayout is needed. The expression loaded after the sweep decides again whether the list opens.

After the sweep, currentExpressionIndex is reset to -1. That way the following loadExpression does not validate the last swept expression a second time. That load then runs updateExpression(true) on the selected expression. This rewrites its table marks, error messages and order label, and updateGlobalErrorIndicator computes completion from all the flags the sweep filled in. The page's own error messages are cleared by removeForOwner(this) at the start of every updateExpression, so only the loaded expression's messages remain. Predicate-owned messages come from PredicateTable committing edits, and since the swept tables have no pending edits, the commit should probably add nothing.

Global ordering is sensitive to sweep order. calculateGlobalVariableOrdering probably reads the stored variable orders of all expressions. An expression checked early is therefore compared against later expressions' orders from their last validation. That is the same data a manual visit uses today. If a later expression finds a global cycle, the existing loop already marks the earlier ones involved as failing, so the final flags agree with what visiting each dimension one by one would give.

For the selection, the page needs to remember which expression it showed last. currentExpressionIndex is useless for that, because refreshExpressionList resets it to -1 and the list may have changed while the page was off-screen. So loadExpression records the Expression object itself. When the page is shown, I look it up with indexOf in the fresh list and load that index, falling back to 0 when it is gone or nothing was loaded yet. For example, if the user worked on the second dimension, moved to the next page and came back, the current code loads index 0. The new code loads index 1 as long as that expression is still listed.

The Show listener and pageChanged contain identical bodies today, and both need the same new behaviour, so I fold them into one method they both call. That also fixes a small inconsistency. pageChanged for another page calls refreshExpressionList, which sets needExprListRefresh because the page is not current, and then unconditionally clears the flag. The combined method returns early when the page is not current, so the flag stays set until the page really reloads, as its documentation says. When both the listener and pageChanged fire for the same show, the sweep runs twice. The current code already refreshes and validates twice in that situation, and I keep the behaviour rather than guess which event arrives first.

Callers are unaffected. PredicateTable calls updateExpression(true) and getErrorMessageList, and CoverCheckComposite calls errorStatusChanged and the marking methods. All keep their signatures. The only change they see is that errorStatusChanged now also records that the current expression was checked.

A test should pin down several things. With several valid expressions, the page is complete right after being shown, and every label ends in "OK". An expression without a left-hand side reads "not checked" and keeps the page incomplete. An empty expression gains no predicate from the sweep. Coverage errors in a non-selected dimension leave the coverage list collapsed. Returning to the page reselects the previously loaded expression, or index 0 when that expression has been removed.

@@ -89,6 +89,18 @@
    */
   protected boolean[] isExpressionOK;
 
+  /**
+   * Whether the entry of isExpressionOK with the same index holds a real validation result rather
+   * than the initial false; allocated and reset together with isExpressionOK.
+   */
+  protected boolean[] isExpressionChecked;
+
+  /**
+   * The expression most recently loaded into the table. It survives list refreshes so that the
+   * page can select it again when it is shown anew, as long as the manager still lists it.
+   */
+  protected Expression lastLoadedExpression;
+
   protected ErrorMessageList errorMessageList;
 
   protected PredicateTable predicateTable;
@@ -118,6 +130,8 @@
   protected static final String HAS_ERRORS = "has errors"; //$NON-NLS-1$
 
   protected static final String STATUS_UNKNOWN = "status unknown"; //$NON-NLS-1$
+
+  protected static final String NOT_CHECKED = "not checked"; //$NON-NLS-1$
 
   /**
    * The %s receives either an error count or NUMBER_ZERO, e.g. "Detected coverage errors - 3
@@ -167,12 +181,16 @@
         Expression ex = (Expression) element;
         // The position in the manager's list drives both the 1-based prefix and the status. An
         // element that is not found gives -1, so its label starts with "0:" and reads "status
-        // unknown". Example: the second expression with isExpressionOK[1] false shows as "2:«lhs»
-        // [type]: description  -  has errors".
+        // unknown"; one not validated since the last refresh reads "not checked". Example: the
+        // second expression, checked with isExpressionOK[1] false, shows as "2:«lhs» [type]:
+        // description  -  has errors".
         int exPos = treeManager.getExpressionList().indexOf(ex);
         String isOK;
         if (exPos >= 0 && isExpressionOK != null && exPos < isExpressionOK.length) {
-          if (isExpressionOK[exPos]) {
+          if (isExpressionChecked != null && exPos < isExpressionChecked.length
+              && !isExpressionChecked[exPos]) {
+            isOK = NOT_CHECKED;
+          } else if (isExpressionOK[exPos]) {
             isOK = NO_ERRORS;
           } else {
             isOK = HAS_ERRORS;
@@ -278,29 +296,72 @@
     this.setDescription(DESCRIPTION);
     this.setControl(this.container);
     
-    // Each time the page is shown the expression list is rebuilt with fresh status flags and the
-    // first expression is loaded, if there is one.
+    // Each time the page is shown the expression list is rebuilt, every expression is validated
+    // and the previously shown expression, or else the first one, is loaded.
     this.container.addListener(SWT.Show, new Listener() {
       @Override
       public void handleEvent(Event event) {
-        PredicatesWizardPage.this.refreshExpressionList();
-        if (treeManager.getExpressionList().size() > 0) {
-          loadExpression(0);
-        }
-        needExprListRefresh = false;
+        showPage();
       }
     });
   }
   
   @Override
   public void pageChanged(PageChangedEvent event) {
-    // Both refreshExpressionList and loadExpression do nothing unless this page is current, so
-    // events for other pages only set needExprListRefresh.
+    // Events for other pages only set needExprListRefresh.
+    this.showPage();
+  }
+
+  /**
+   * Rebuilds the expression list, validates every expression and loads the one shown before, or
+   * the first one if that is no longer listed. Unless this page is current it only leaves
+   * needExprListRefresh set.
+   */
+  protected void showPage() {
+    // Remembered before the refresh, which resets the current index.
+    Expression previous = this.lastLoadedExpression;
     this.refreshExpressionList();
+    // Off-screen, refreshExpressionList has only set needExprListRefresh, which has to stay set.
+    if (!isCurrentPage()) {
+      return;
+    }
     if (treeManager.getExpressionList().size() > 0) {
-      loadExpression(0);
+      this.validateAllExpressions();
+      int index = previous != null ? treeManager.getExpressionList().indexOf(previous) : -1;
+      loadExpression(index >= 0 ? index : 0);
     }
     needExprListRefresh = false;
+  }
+
+  /**
+   * Validates every expression that has a left-hand side, one after the other, so that the combo
+   * labels, the error icon and page completion reflect all expressions and not only those the
+   * user has opened. Expressions without a left-hand side cannot be loaded into the table and
+   * stay "not checked". Needs isExpressionOK from a refresh of the current list; afterwards no
+   * expression is loaded, so the caller has to load one.
+   */
+  protected void validateAllExpressions() {
+    // The sweep must not open the coverage list just because some other expression has coverage
+    // errors; the expression loaded afterwards decides that.
+    boolean wasExpanded = this.errorItem.getExpanded();
+    for (int i = 0; i < this.treeManager.getExpressionList().size(); i++) {
+      Expression exp = this.treeManager.getExpressionList().get(i);
+      if (exp.getLeftHandSide() == null) {
+        continue;
+      }
+      this.currentExpressionIndex = i;
+      this.predicateTable.setExpression(exp);
+      this.coverCheckComp.setExpression(exp);
+      // Unlike loadExpression no blank row is appended, so empty expressions are not modified.
+      this.updateExpression(false);
+    }
+    if (!wasExpanded && this.errorItem.getExpanded()) {
+      // relayoutExpandBar subtracts the item's height while it still reports expanded.
+      this.relayoutExpandBar(this.errorItem);
+      this.errorItem.setExpanded(false);
+    }
+    // Forget the last swept expression so the next loadExpression does not validate it again.
+    this.currentExpressionIndex = -1;
   }
   
   public void refreshExpressionList() {
@@ -311,9 +372,10 @@
       return;
     }
     this.expressionsCombo.getCombo().removeAll();
-    // The new array starts all false, so every expression counts as failing until it has been
-    // validated.
+    // The new arrays start all false, so every expression counts as failing and unchecked until it
+    // has been validated.
     this.isExpressionOK = new boolean[treeManager.getExpressionList().size()];
+    this.isExpressionChecked = new boolean[this.isExpressionOK.length];
     this.expressionsCombo.add(treeManager.getExpressionList().toArray());
     // Resetting to -1 stops the next loadExpression from validating an index that belonged to the
     // old list.
@@ -335,6 +397,7 @@
     this.currentExpressionIndex = index;
     this.expressionsCombo.getCombo().select(index);
     Expression exp = this.getCurrentExpression();
+    this.lastLoadedExpression = exp;
     // Constant comparisons have no variable order, so the order caption and label are hidden for
     // them.
     boolean haveVar = !exp.getType().isConstantComparison();
@@ -467,6 +530,7 @@
                 if (orderRes.cycleNodes.contains(pred.getLowerBound())
                     && orderRes.cycleNodes.contains(pred.getUpperBound())) {
                   this.isExpressionOK[i] = false;
+                  this.isExpressionChecked[i] = true;
                   this.noSelectionEvents = true;
                   this.expressionsCombo.refresh(expr);
                   updateGlobalErrorIndicator();
@@ -491,9 +555,10 @@
     } else {
       this.coverCheckComp.clearErrors();
     }
-    // isExpressionOK is null before the first list refresh.
+    // isExpressionOK and isExpressionChecked are null before the first list refresh.
     if (this.isExpressionOK != null) {
       this.isExpressionOK[currentExpressionIndex] = res;
+      this.isExpressionChecked[currentExpressionIndex] = true;
     }
     if (modifyPageComplete) {
       // setPageComplete makes the wizard container update its buttons, which calls
@@ -566,6 +631,7 @@
     // Do not call updateExpression here!
     if (this.isExpressionOK != null) {
       this.isExpressionOK[currentExpressionIndex] = !haveError;
+      this.isExpressionChecked[currentExpressionIndex] = true;
     }
   }
 
